While the register commands are being sent, the progress bar stands still at two filled indicators, although part of the bar is reserved for that phase. The final delay then starts from the third indicator and stops short of the ninth whenever sending has a share. The user sees no movement during sending, and over NFC may never get the "almost there" hint tied to the seventh indicator. Let the bar advance during sending, and let the final delay continue from there up to the ninth indicator, also when sending ends early or is reported again.

In the SENDING branch, the coroutine stored in progressBarRepeaterJob runs amountOfIndicatorsForSending iterations, and each of them does nothing but delay(fillingSpeedInMs). The pacing for the sending phase therefore exists, but nothing on screen follows it. FINAL_DELAY then runs only 7 - amountOfIndicatorsForSending iterations, counting on from lastFilledIndicator, which sending has never moved. The indicators reserved for sending are thus subtracted from the final delay without ever being filled in their own phase.

Take an amountOfIndicatorsForSending of 3, a fillingSpeedInMs of 1429 and a finalDelayInMs of 5000. Today the bar stays at indicator 2 for the whole of sending. The final delay then fills indicators 3, 4, 5 and 6, one every 1250 ms, and the loop ends there. Indicators 7 to 9 probably appear in one jump when verifying starts. Because the NFC subtitle bridavia_nfc_almost_there_keep_steady sits in the branch for 7, this run never shows it from that loop.

I want each sending iteration to fill an indicator after its delay. Waiting first is right here, because indicator 2 has only just appeared when sending begins, whereas the final delay should keep filling first and then waiting. With the same values, indicators 3, 4 and 5 fill at about 1429, 2858 and 4287 ms. The final delay then continues with 6, 7, 8 and 9 at the same 1250 ms pace, and the subtitle changes when indicator 7 fills.

The alternative that the code suggests is to leave sending alone and let the final delay cover all seven middle indicators. That would reach 9, but the bar would still be frozen during sending, and the share computed for that phase would have no purpose. Both phases now need the same mapping from number to view, so I move it out of the when into one private helper, fillMiddleIndicator. The NFC subtitle goes with it, so the hint follows indicator 7 in whichever phase that indicator is filled. Numbers outside 3 to 9 still fill nothing.

The time set aside for sending is probably an estimate, so FINAL_DELAY can arrive while the sending job is only partly done. If it arrives after 2000 ms in the example, only indicator 3 has been filled by the job. Starting four iterations from there would end at 7. I therefore fill everything up to 2 + amountOfIndicatorsForSending as soon as the final delay begins and set lastFilledIndicator to that number. Indicators 4 and 5 catch up at once, 6 follows immediately, and the loop still ends at 9. If the job has already finished, the catch-up only sets the same images again. With amountOfIndicatorsForSending at 0 the catch-up range is empty, and the seven iterations fill 3 to 9.

Now that the sending job changes views, a leftover job matters more than it did when it only slept. If SENDING is reported twice, the first job would keep running beside the second, so the branch has to cancel the old one before launching. The same holds for a fresh NFC detection in the middle of sending. resetProgressBarVariables empties the indicators for a new run, but it does not stop the job, which could then fill them again. Cancelling the job there fits that function's stated purpose that a new run inherits nothing.

RenderUpdateStatusReference calls renderUpdateStatus with just a status, and that call is not affected, since no signature changes. The visible difference is that lastFilledIndicator now moves during sending and is set again when the final delay starts. Whether another class in the package depends on it staying at 2 until then still has to be checked. The comments that describe indicators 3 to 9 as belonging to the final delay, and the worked example above the loop, need to match the new behaviour.

A test should control the coroutine clock and use the example values. It should check that lastFilledIndicator is 3 after the first sending step and 5 after the third, and that the final delay ends with indicator 9 filled. A second case should send FINAL_DELAY after only one sending step and expect the same end position. A third should report SENDING twice and confirm that only one job advances the bar. An NFC run should also show the new subtitle once indicator 7 is filled, while a run without NFC leaves the subtitle alone.

@@ -3,7 +3,7 @@
  * successful bag state, then turns each update status into a ten-indicator progress bar, animated
  * status text, a countdown and a final success or error view. Updates flow from view model
  * LiveData through setupLiveData into renderUpdateStatus, which resets the shared views and then
- * handles one status. Indicator 1 fills on connect, 2 on sending, 3 to 9 during the final delay
+ * handles one status. Indicator 1 fills on connect, 2 to 9 from sending through the final delay
  * and 10 on verifying. Two main-thread handlers, a coroutine job and a CountDownTimer hold pending
  * work, and later statuses or onDestroy cancel them. An optional NFC instructions overlay fades in
  * and out and records the user's activation preference.
@@ -415,11 +415,14 @@
                 Timber.d("Progress bar, total duration (timeForCommandsInMs + finalDelayInMs): ${totalDurationOfFillingIndicators}ms, which means filling one indicator per every ${fillingSpeedInMs}ms and timeForCommandsInMs is $indicatorsForSending/7.0, so filling ${amountOfIndicatorsForSending} indicator(s) in total for sending")
 
                 // Stored in progressBarRepeaterJob so FINAL_DELAY, verifying or a result can
-                // cancel it; the loop only suspends for amountOfIndicatorsForSending steps of
-                // fillingSpeedInMs.
+                // cancel it. Each iteration waits first and then fills, since indicator 2 has
+                // only just appeared. A job left from an earlier SENDING is stopped first.
+                progressBarRepeaterJob?.cancel()
                 progressBarRepeaterJob = lifecycleScope.safeLaunch {
                     repeat(amountOfIndicatorsForSending) {
                         delay(fillingSpeedInMs)
+                        lastFilledIndicator = 3 + it
+                        fillMiddleIndicator(lastFilledIndicator)
                     }
                 }
             }
@@ -432,14 +435,21 @@
                 progressBarRepeaterJob?.cancel()
                 startFinalDelayTimer()
 
+                // Sending can end before its job has filled its whole share, so the missing
+                // indicators are filled at once and the loop below always ends at indicator 9.
+                lastFilledIndicator = 2 + amountOfIndicatorsForSending
+                for (indicator in 3..lastFilledIndicator) {
+                    fillMiddleIndicator(indicator)
+                }
+
                 // Continuing the example, 7 − 3 = 4 indicators over 5000 ms gives one every 1250
                 // ms.
                 val fillingSpeedInMs = (finalDelayInMs / (7 - amountOfIndicatorsForSending).toFloat()).roundToLong()
                 Timber.d("Progress bar, total duration (finalDelayInMs): ${finalDelayInMs}ms, so filling one indicator per every ${fillingSpeedInMs}ms")
 
                 // Each iteration fills first and then waits, so the first indicator appears at
-                // once. With lastFilledIndicator 2 and four iterations, indices 1 to 4 fill
-                // indicators 3 to 6. With amountOfIndicatorsForSending 0, seven iterations fill
+                // once. With lastFilledIndicator 5 and four iterations, indices 1 to 4 fill
+                // indicators 6 to 9. With amountOfIndicatorsForSending 0, seven iterations fill
                 // indicators 3 to 9.
                 progressBarRepeaterJob = lifecycleScope.safeLaunch {
                     repeat(7 - amountOfIndicatorsForSending) {
@@ -447,23 +457,8 @@
                         Timber.d("Progress bar: ${lastFilledIndicator + currentIndex} filled indicators in UpdateStatus.FINAL_DELAY")
 
                         // lastFilledIndicator is not changed inside the loop, so the target is
-                        // always the starting value plus the iteration number. Values outside 3 to
-                        // 9 match no branch and fill nothing.
-                        when (currentIndex + lastFilledIndicator) {
-                            3 -> binding.ivProgress3.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            4 -> binding.ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            5 -> binding.ivProgress5.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            6 -> binding.ivProgress6.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            7 -> {
-                                binding.ivProgress7.setImageResource(R.drawable.ic_progress_indicator_filled)
-
-                                if (isUpdatingViaNfc) {
-                                    binding.tvRegisterSubtitle.setText(R.string.bridavia_nfc_almost_there_keep_steady)
-                                }
-                            }
-                            8 -> binding.ivProgress8.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            9 -> binding.ivProgress9.setImageResource(R.drawable.ic_progress_indicator_filled)
-                        }
+                        // always the starting value plus the iteration number.
+                        fillMiddleIndicator(currentIndex + lastFilledIndicator)
 
                         delay(fillingSpeedInMs)
                     }
@@ -495,10 +490,27 @@
         }
     }
 
-    // Zeroes the shared command counts and timings in util, along with this fragment's indicator
+    // Fills one of the middle indicators; values outside 3 to 9 fill nothing. Indicator 7 also
+    // switches the NFC subtitle, whichever phase reaches it.
+    private fun fillMiddleIndicator(indicator: Int) {
+        with(binding) {
+            listOf(ivProgress3, ivProgress4, ivProgress5, ivProgress6, ivProgress7, ivProgress8, ivProgress9)
+                .getOrNull(indicator - 3)
+                ?.setImageResource(R.drawable.ic_progress_indicator_filled)
+        }
+
+        if (indicator == 7 && isUpdatingViaNfc) {
+            binding.tvRegisterSubtitle.setText(R.string.bridavia_nfc_almost_there_keep_steady)
+        }
+    }
+
+    // Stops the pacing job so it cannot fill indicators of the new run, then
+    // zeroes the shared command counts and timings in util, along with this fragment's indicator
     // count and NFC flag, and empties all ten indicators. It is called at NFC detection and on try
     // again, so a new run never inherits values from the previous one.
     private fun resetProgressBarVariables() {
+        progressBarRepeaterJob?.cancel()
+
         countOfReadCommands = 0
         countOfWriteCommands = 0
 
